Every time ready configuration data arrives, this host builds a new child fragment and replaces the one on screen, even when the new data leads to the same kind of child. The user can then lose their place in an article list or tab because of an update that makes no difference here. The child on screen should stay until the configuration calls for a different kind of child.

The observer on `resultsLiveData` handles every ready value alike. It creates a `PageFragment`, an `ArticleListFragment` or a `TabbedListFragment`, calls `removeCurrentFragment()` and passes the new instance to `FragmentNavigator.showOrReplace`. Nothing asks whether the child already in `R.id.kzt` is of the same kind. The cause is that choosing and constructing are one expression: by the time the code knows which kind is wanted, a new instance exists and is bound to be swapped in. Any view state the old child held, such as a scroll position, probably goes with it.

I separate the two steps. The choice produces a value of a small private enum, `Screen`, and a fragment is constructed only when that value differs from `currentScreen`. Comparing `appKey` values directly would be shorter, but every key that misses the first branch leads to the same child, so a change between two such keys would still cause a needless swap. Checking the class of `currentFragment` would also work, but it would tie the decision to the concrete types the factories return. The enum is sufficient because the children receive only `clickCount` and `index`, which come from this fragment's arguments and not from the observed data.

Take `clickCount` equal to 1 and two consecutive ready values whose `appKey` does not match the page branch. At present the first value shows an `ArticleListFragment`, and the second removes it and shows another one with the same `index`. With the new lines, the first value sets `currentScreen` to `ARTICLE_LIST`, and the second finds the same value and only hides the progress bar. If a third value then matches the page branch, `PAGE` differs from `ARTICLE_LIST`, so the list is removed and a `PageFragment` takes its place, as happens now.

Two edge cases need care. A null config still logs the warning, shows the spinner and leaves the previous child in place. If a usable config for the same screen follows, the spinner has to disappear although no swap happens, so hiding it must sit outside the comparison. The other case is view destruction, where the child is removed: if `currentScreen` kept its value, a recreated view would treat the screen as already shown and stay empty. I therefore clear it in `removeCurrentFragment()`, next to `currentFragment`, so that the two always agree. The header comment says that each pick is swapped in, so it needs a correction as well.

One thing still has to be checked: whether any child reads other configuration fields once, at creation, and has relied on being rebuilt to pick up new values. A test should deliver two equivalent ready values and assert that the child is the same instance, then deliver one that selects another screen and assert that the child is replaced. It should also cover a null config between two equivalent values, and a recreated view, which must get a child again.

@@ -2,7 +2,8 @@
  * Hosts one child fragment in the R.id.kzt container, choosing it once the observed configuration
  * data is ready. newInstance puts a click count and an index into the arguments, and initView
  * reads them back. observeData then picks a PageFragment, ArticleListFragment or
- * TabbedListFragment, swaps it in and hides the progress bar. The view model comes from the
+ * TabbedListFragment, swaps it in unless that kind of child is already shown, and hides the
+ * progress bar. The view model comes from the
  * activity scope, so sibling fragments share it. The shown child is removed before each swap and
  * when the view is destroyed.
  */
@@ -46,6 +47,12 @@
      * view goes away.
      */
     private var currentFragment: Fragment? = null
+
+    /** The kinds of child this host can show. */
+    private enum class Screen { PAGE, ARTICLE_LIST, TABBED_LIST }
+
+    /** The kind of [currentFragment], or null while no child is shown. */
+    private var currentScreen: Screen? = null
     private var clickCount = 0
     private var index = ""
 
@@ -61,27 +68,32 @@
         FontScaleSettings.selectedFontName.resultsLiveData.observe(viewLifecycleOwner) { adData ->
             if (adData.isReady) {
                 val adConfig = adData.value
-                val fragment = if (adConfig == null) {
+                val screen = if (adConfig == null) {
                     ConfigStore.warn(StringDecoder.decodeBytes(byteArrayOf(), 215), StringDecoder.decodeBytes(byteArrayOf(), 134))
                     null
                 } else when (adConfig.appKey) {
-                    StringDecoder.decodeBytes(byteArrayOf(), 24) -> PageFragment.newInstance(clickCount, index)
-                    else -> {
-                        if (clickCount == 1)
-                            ArticleListFragment.factory.newInstance(index, null)
-                        else
-                            TabbedListFragment.newInstance(clickCount, index)
-                    }
+                    StringDecoder.decodeBytes(byteArrayOf(), 24) -> Screen.PAGE
+                    else -> if (clickCount == 1) Screen.ARTICLE_LIST else Screen.TABBED_LIST
                 }
 
                 // A null config keeps the spinner visible and leaves any previous child in place.
-                if (fragment != null) {
-                    removeCurrentFragment()
-                    currentFragment = fragment
+                if (screen != null) {
                     // 对UI进行相应的显示隐藏操作
                     binding.progressBar.visibility = View.GONE
 
-                    FragmentNavigator.showOrReplace(childFragmentManager, fragment, R.id.kzt)
+                    // The child depends only on the screen and the fixed arguments, so an update
+                    // that picks the same screen keeps the child and its state.
+                    if (screen != currentScreen) {
+                        removeCurrentFragment()
+                        val fragment = when (screen) {
+                            Screen.PAGE -> PageFragment.newInstance(clickCount, index)
+                            Screen.ARTICLE_LIST -> ArticleListFragment.factory.newInstance(index, null)
+                            Screen.TABBED_LIST -> TabbedListFragment.newInstance(clickCount, index)
+                        }
+                        currentFragment = fragment
+                        currentScreen = screen
+                        FragmentNavigator.showOrReplace(childFragmentManager, fragment, R.id.kzt)
+                    }
                 } else {
                     binding.progressBar.visibility = View.VISIBLE
                 }
@@ -110,5 +122,6 @@
         }
         // Cleared even when nothing was shown, so repeated calls do nothing.
         currentFragment = null
+        currentScreen = null
     }
 }
